Picking the best finishing bit only works for a single height map today. A whole relief surface, with several faces, stacked details and the extra high-resolution check over detail regions, can only be measured one tool at a time. So the finishing path has nothing to suggest when it warns that a bit is too big. I want the same "best ball-nose" choice to be available for a surface: judged by the worst reach over all its faces and detail crops, with the same tie-breaking as the single-map choice. Each face should be prepared only once, not once per tool.

Today `reach(ReliefSurface, Tool, int)` walks the surface's entries and keeps a running `worst`. For a plain face it measures the face's own map at `maxSide`. For a face with details it measures `surface.compositeMap(i)` at `maxSide`. It then clips the union of the detail bounds to the face rectangle, crops the composite to that region and measures the crop at `Math.max(detailCropSide, maxSide)`. The result is the minimum of all those numbers. `bestFinishingTool`, by contrast, only takes one `HeightMap` with a width and depth. It filters the candidates, groups them by `sameGeometry`, measures each distinct shape in parallel and then picks. No entry point answers "which ball-nose does best on this surface". The finishing strategy accordingly calls `warning(reach, null, units)` and never offers a "Try …" suggestion.

The obvious quick fix would be to loop over the tools calling `reach(surface, tool)`. That rebuilds every composite and every crop once per candidate. Compositing is probably not cheap, and calling `compositeMap` from parallel tasks would also need checking for thread safety. So I want to split the surface walk into two stages. First, build the list of maps to check, together with the width, depth and scan limit each one is checked at. Second, take the worst reach of a tool over that list. `reach(ReliefSurface, Tool, int)` becomes those two stages back to back. A surface-aware `bestFinishingTool` builds the list once, sequentially, and shares it with every candidate's measurement.

The list is a small private record `Scan(map, widthMM, depth, maxSide)` built by a private `scans` method. That method keeps the existing loop body almost word for word. Where the old code called `reach` and folded the result into `worst`, it now appends a `Scan`. The plain face gets `maxSide`, the composite gets `maxSide`, and the crop gets `Math.max(detailCropSide, maxSide)` with width `crop.width * cw`, exactly as before. The early `continue`s for empty or inverted detail bounds, and for `x1 <= x0 || y1 <= y0`, stay. They skip adding the crop scan just as they skipped measuring it. The comments around the crop stay true. `worstReach` starts at 1 and takes `Math.min` with each scan's `reach(..., null, s.maxSide())`, so a surface with no entries still reports 1. Since `reach` never returns NaN (it returns 1 when nothing is covered), taking the minimum over the list instead of the loop gives the same value.

For the picking itself I don't want two copies of the candidate filtering, the geometry grouping and the 0.02 tie rule. I move that body into a private `pickFinishingTool(List<Tool>, ToDoubleFunction<Tool>)`, where the only line that changes is the parallel measurement. It now calls `measure.applyAsDouble(candidates.get(shape))` instead of the single-map `reach`. The existing `bestFinishingTool(tools, map, widthMM, depth, maxSide)` passes a lambda that calls the single-map `reach` with the same arguments as before. So callers such as the desktop `ReliefReach` single-map path see identical choices and reaches. I name the helper differently rather than overloading `bestFinishingTool` with a functional parameter. That way a two-argument call can never be ambiguous against the new `(List<Tool>, ReliefSurface)` overload. The import for `java.util.function.ToDoubleFunction` is the only new dependency.

The new public pair is `bestFinishingTool(List<Tool>, ReliefSurface)`, defaulting to 240 like the other overloads, and `bestFinishingTool(List<Tool>, ReliefSurface, int)`. Before building the scans, it returns null when no tool passes `isFinishingCandidate`. Without that check a shop with no ball-noses would pay for compositing every face just to get the null that `pickFinishingTool` returns anyway. The lambda captures the finished list. The parallel tasks only read it and each writes its own `measured[shape]` slot, as today.

An example of the pick on a surface. Take two candidates: a 1 mm ball-nose whose worst reach over the faces and detail crop is 0.91, and a 2 mm one at 0.90. The best is 0.91, both are within 0.02, and the larger diameter wins, so the result is the 2 mm tool at 0.90. That is the same rule the single-map version applies. If the 2 mm tool only reached 0.85 on a detail crop, its worst reach would be 0.85. That is below 0.89, so the 1 mm tool would be picked at 0.91. The single-map version, fed only a composite at 240 cells, could miss that because it never looks at the crop.

A second example is behaviour that must not move. Take a surface with one plain face and one detailed face, and a tool that reaches 0.97 on the plain face, 0.88 on the composite and 0.74 on the crop. The old loop gives min(1, 0.97, 0.88, 0.74) = 0.74, and the new `worstReach` over the three scans gives 0.74 too. The finishing strategy's `reach < 0.7` test therefore sees the same number.

Edge cases: a surface with no entries gives an empty scan list, reach 1 for every tool, and the pick falls to the largest diameter among equal reaches. A detailed face whose detail bounds miss the face rectangle contributes only its composite scan. Duplicate tools with the same geometry are measured once, and the first of equal diameters is kept, both unchanged.

A test should pin down that `reach(surface, tool)` returns the same value as before for a surface with a detail crop. It should check that the surface `bestFinishingTool` agrees with calling `reach(surface, t)` per candidate and applying the 0.02 rule by hand. It should check that a detail too fine for a large bit, visible only in the crop, steers the surface pick to the smaller tool. Finally, it should check that a tool list with no finishing candidates returns null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.IntStream;
 
 /// Checks how much of a relief model's detail a tool reaches: the tool's footprint is replayed over the
@@ -125,17 +126,33 @@
     /// the region the details cover is checked again on a crop scanned at up to [detailCropSide] cells
     /// per side.
     public static double reach(ReliefSurface surface, Tool tool, int maxSide) {
+        return worstReach(scans(surface, maxSide), tool);
+    }
+
+    /// One map checked for a surface: its width (mm), depth and the scan limit it is checked at.
+    private record Scan(HeightMap map, double widthMM, double depth, int maxSide) {}
+
+    /// Worst reach of `tool` over the given scans; 1 when there are none.
+    private static double worstReach(List<Scan> scans, Tool tool) {
         double worst = 1;
+        for (var s : scans) worst = Math.min(worst, reach(s.map(), s.widthMM(), s.depth(), tool, null, s.maxSide()));
+        return worst;
+    }
+
+    /// The maps [reach(ReliefSurface, Tool, int)] checks: each plain face, each detailed face's composite,
+    /// and the crop over the region its details cover.
+    private static List<Scan> scans(ReliefSurface surface, int maxSide) {
+        var scans = new ArrayList<Scan>();
         for (int i = 0; i < surface.entries.size(); i++) {
             var e = surface.entries.get(i);
             if (e.details().isEmpty()) {
-                worst = Math.min(worst, reach(e.map(), e.rect().width(), e.depth(), tool, null, maxSide));
+                scans.add(new Scan(e.map(), e.rect().width(), e.depth(), maxSide));
                 continue;
             }
             var c = surface.compositeMap(i);
             var cmap = c.map();
             var cdepth = c.depth();
-            worst = Math.min(worst, reach(cmap, e.rect().width(), cdepth, tool, null, maxSide));
+            scans.add(new Scan(cmap, e.rect().width(), cdepth, maxSide));
             // the union of the detail footprints, cropped to this face, at the composite's resolution
             var b = Rect2.empty;
             for (var f : e.details()) b = b.union(f.bounds);
@@ -154,9 +171,9 @@
             var crop = cmap.cropped(x0, y0, x1, y1);
             // The crop keeps the composite's cell width, and its scan limit is at least
             // detailCropSide so fine details are not averaged away.
-            worst = Math.min(worst, reach(crop, crop.width * cw, cdepth, tool, null, Math.max(detailCropSide, maxSide)));
-        }
-        return worst;
+            scans.add(new Scan(crop, crop.width * cw, cdepth, Math.max(detailCropSide, maxSide)));
+        }
+        return scans;
     }
 
     /// Block-averages the map so that neither side exceeds `maxSide`; masked-out cells are left out of
@@ -202,6 +219,24 @@
 
     public static BestTool bestFinishingTool(List<Tool> tools, HeightMap map, double widthMM,
                                              double depth, int maxSide) {
+        return pickFinishingTool(tools, t -> reach(map, widthMM, depth, t, null, maxSide));
+    }
+
+    /// The finishing candidate with the highest worst reach over every carved face of `surface`, as
+    /// [reach(ReliefSurface, Tool, int)] measures it, picked by the same rule as the single-map version.
+    public static BestTool bestFinishingTool(List<Tool> tools, ReliefSurface surface) {
+        return bestFinishingTool(tools, surface, 240);
+    }
+
+    public static BestTool bestFinishingTool(List<Tool> tools, ReliefSurface surface, int maxSide) {
+        if (tools.stream().noneMatch(ReliefDetail::isFinishingCandidate)) return null;
+        // the faces are composited and cropped once and shared by every candidate
+        var scans = scans(surface, maxSide);
+        return pickFinishingTool(tools, t -> worstReach(scans, t));
+    }
+
+    /// Shared pick: `measure` gives a tool's reach; it runs once per distinct tool shape, in parallel.
+    private static BestTool pickFinishingTool(List<Tool> tools, ToDoubleFunction<Tool> measure) {
         var candidates = new ArrayList<Tool>();
         for (var t : tools) if (isFinishingCandidate(t)) candidates.add(t);
         if (candidates.isEmpty()) return null;
@@ -220,7 +255,7 @@
         java.util.stream.IntStream.range(0, shapes.size()).parallel().forEach(k -> {
             int shape = shapes.get(k);
             // Each parallel task writes only its own shape's slot.
-            measured[shape] = reach(map, widthMM, depth, candidates.get(shape), null, maxSide);
+            measured[shape] = measure.applyAsDouble(candidates.get(shape));
         });
         var reaches = new double[count];
         for (int i = 0; i < count; i++) reaches[i] = measured[shapeOf[i]];
